The allowsReauth argument of the film member relationships request is only honoured once a 401 reply arrives. If authorizing the request fails with NotAuthenticated before it is sent, the security client is asked to reauthenticate even when the caller passed false. One call can also reauthenticate twice: once while authorizing and again after a 401.

With false, no reauthentication should happen and the NotAuthenticated failure should come back. With true, a call should reauthenticate at most once, and a 401 after that should end as AuthenticationFailed. Callers need to rely on this, because reauthenticating may interrupt the user.

The call has two moments at which it can ask the security client to reauthenticate. The first is before sending, when authorize on the copied request fails with NotAuthenticated. The second is after sending, when the reply is a 401. Only the second looks at allowsReauth. The first checks nothing but the type of the error, so the caller's answer is ignored exactly where a missing login is most likely to show up.

There are two consequences. A caller that passes false can still set off a reauthentication. A caller that passes true can set off two in one call: NotAuthenticated leads to a reauthentication and a second authorize, the request goes out, and a 401 finds allowsReauth still true and starts over. The retry after a 401 makes this worse, because it passes false precisely to prevent another round, and that false probably arrives back at this same code, where the authorizing step does not read it.

Take allowsReauth false and a client whose authorize returns NotAuthenticated. Under the present lines reauthenticate runs; if it and the second authorize succeed, securityPassed becomes true and the request is sent. Under the new lines the condition fails at its first operand, reauthenticate is never called, and the call returns the NotAuthenticated failure before anything is sent. That is what a caller asking for no reauthentication should get.

Now take allowsReauth true, a first authorize that gives NotAuthenticated, a successful reauthentication and second authorize, and then a 401 reply. Today the 401 branch is entered because allowsReauth is true, so the client is asked a second time. With the new lines reauthAvailable is already false by then, so that branch is skipped and the result is AuthenticationFailed. If authorize succeeds at once and the reply is a 401, reauthAvailable is still true and the reauthentication and retry go ahead as they do now.

The smallest fix would be to add allowsReauth to the NotAuthenticated condition. That covers the first case but leaves the double reauthentication, since the parameter cannot record that the permission has been used. I want a local value that starts as allowsReauth and turns false when the authorizing step uses it, and then both moments can consult the same value. I set it to false before calling reauthenticate, so it reads as spent whatever the outcome.

Another option is to leave the 401 branch alone and argue that a second attempt might succeed. I don't find that convincing. A 401 straight after a successful reauthentication and authorize probably means the renewed authorization was refused, and asking again is likely to bring the user the same prompt with the same ending. AuthenticationFailed carries the response, so the caller can still decide what to do next.

The authorizing step is also awkward to extend as it stands. Its outcome leaves the nested callbacks through securityError and securityPassed, and only afterwards is it turned into a return. A third variable changed from inside those callbacks would be hard to follow. Keeping the result of authorize in a local lets the permission check sit in one plain condition, and failures can return at once, as the reauthentication failure in the 401 branch already does. The two flags then have no purpose left and can go.

The other outcomes of that step have to survive the reshaping. A failure of authorize other than NotAuthenticated is returned unchanged. A failed reauthentication returns its own error, not the earlier NotAuthenticated. If the second authorize fails, that second error is returned, even when it is NotAuthenticated again. The authorized copy is taken over into buildRequest only after success. With no security client the whole step is skipped and the request goes out without authorization, as before.

The comments need care too, since several describe the old rule. The header says a NotAuthenticated failure triggers one reauthentication without any condition, which stops being true. The explanation of the two flags and the one about securityError being null lose their subject. The remark at the retry remains correct, but it can now give the reason for the false: the call's one reauthentication has been used.

Tests should count calls to reauthenticate on a fake security client. With false and NotAuthenticated I expect zero calls, no request sent, and that same error. With true, NotAuthenticated and then a 401, I expect exactly one call and AuthenticationFailed. With true, an authorize that succeeds and a 401, I expect one call followed by the retry. One more case should have authorize fail with NotAuthenticated during that retry, and it should show no second reauthentication. That case also checks my assumption that filmMemberRelationships hands its last argument through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends a GET to the members path of one log entry, with optional query parameters, and wraps the
  * outcome in a Result. The request is built first, then authorized for OAuth on a copy when a
- * security client is configured; a NotAuthenticated failure triggers one reauthentication and a
- * second authorize. A 401 reply can lead to a reauthentication and one retry through
- * filmMemberRelationships. Statuses 200, 400 and 404 are decoded into response-status variants;
- * any other status is a failure.
+ * security client is configured; a NotAuthenticated failure triggers a reauthentication and a
+ * second authorize if allowsReauth is true. A 401 reply can lead to a reauthentication and one
+ * retry through filmMemberRelationships, if allowsReauth is true and authorizing has not already
+ * reauthenticated; otherwise it is an AuthenticationFailed failure. Statuses 200, 400 and 404 are
+ * decoded into response-status variants; any other status is a failure.
  */
 package com.zalsanex.api
 
@@ -61,50 +62,34 @@
                 }
             }
         }
-        // These two flags carry the authorization outcome out of the nested callbacks; with no
-        // security client both stay at their defaults and the request goes out without
-        // authorization.
-        var securityError: Throwable? = null
-        var securityPassed = false
+        // One call reauthenticates at most once. The permission starts as the caller's allowsReauth
+        // and is spent when authorizing has to use it, so a later 401 cannot use it again.
+        var reauthAvailable = allowsReauth
         configuration.securityClient?.let { securityClient ->
             val tempRequest = HttpRequestBuilder().takeFrom(buildRequest)
-            securityClient.authorize(tempRequest, SecurityScheme.OAUTH)
-                .onFailure { error ->
-                    if (error is APIException.NotAuthenticated) {
-                        // Reauthentication uses the copy's request data, and the same copy is then
-                        // authorized again.
-                        securityClient.reauthenticate(tempRequest.requestData(), SecurityScheme.OAUTH)
-                            .onFailure {
-                                securityError = it
-                            }
-                            .onSuccess {
-                                securityClient.authorize(tempRequest, SecurityScheme.OAUTH)
-                                    .onFailure {
-                                        securityError = it
-                                    }
-                                    .onSuccess {
-                                        securityPassed = true
-                                    }
-                            }
-                    } else {
-                        securityError = error
-                    }
-                }
-                .onSuccess {
-                    securityPassed = true
-                }
-            if (securityPassed) buildRequest.takeFrom(tempRequest)
+            var authorized = securityClient.authorize(tempRequest, SecurityScheme.OAUTH)
+            if (reauthAvailable && authorized.exceptionOrNull() is APIException.NotAuthenticated) {
+                // Reauthentication uses the copy's request data, and the same copy is then
+                // authorized again.
+                reauthAvailable = false
+                securityClient.reauthenticate(tempRequest.requestData(), SecurityScheme.OAUTH)
+                    .onFailure { return Result.failure(it) }
+                authorized = securityClient.authorize(tempRequest, SecurityScheme.OAUTH)
+            }
+            // This includes NotAuthenticated when reauthentication is not allowed.
+            authorized.onFailure { return Result.failure(it) }
+            buildRequest.takeFrom(tempRequest)
         }
 
-        // Only a recorded error stops the call here; a missing security client leaves
-        // securityError null, so sending goes ahead.
-        if (!securityPassed) securityError?.let { return Result.failure(it) }
-
+        // From here the request is authorized, or there is no security client and it goes out
+        // without authorization.
         buildRequest.method = HttpMethod.Get
         val httpResponse = HttpStatement(buildRequest, client).execute()
         // A 401 is handled before the status switch, so it never reaches the decoding branches.
         if (httpResponse.status == HttpStatusCode.Unauthorized) {
-            if (allowsReauth) {
+            // If authorizing already reauthenticated, the renewed authorization was refused; that
+            // ends as AuthenticationFailed instead of a second reauthentication.
+            if (reauthAvailable) {
                 // Without a security client the 401 becomes AuthenticationFailed; a
                 // reauthentication failure is returned as is.
                 configuration.securityClient?.let { securityClient ->
@@ -113,8 +98,8 @@
                             return Result.failure(error)
                         }
                 } ?: return Result.failure(APIException.AuthenticationFailed(httpResponse))
-                // The retry passes false as its final argument, where this call received
-                // allowsReauth.
+                // The one reauthentication is now used, so the retry passes false as its final
+                // argument, where this call received allowsReauth.
                 return filmMemberRelationships(
                     id,
                     cursor, perPage, sort, member, memberRelationship,
